On the tag detail screen, the follow button and follower count can go wrong when something else happens around a follow or unfollow request. If a pull-to-refresh lands while the request is running and already includes its effect, the count moves a second time on success. A failed unfollow always shows the tag as followed, even when newer details say otherwise. An unfollow confirmation answered late can send a request that is already running or no longer applies. Each change should count once, and both headers should agree with the latest known tag details.

The follow state lives in two kinds of place: the `tagDetails` model, which holds an attention status and a follower count, and the two headers, `viewDetail` and `viewBar`. `updateFollowState` writes all of them when a request succeeds. It assumes the model still holds what it held when the request was sent. A pull-to-refresh can break that assumption, because a fresh tag result probably replaces `tagDetails` while the follow request is still out; nothing in `followPending` speaks of reloads, only of taps.

Take a tag with 10 followers that the user does not follow. The user taps follow, the server records it, and a refresh then delivers status "2" and count 11 before the follow callback runs. Under the present lines `updateFollowState(true)` sets "2" again and calls `addFollow(true)` unconditionally, so the count becomes 12, assuming that method moves it by one. With the new lines the model already reports followed, `changed` is false, and the count stays at 11. If the refresh instead carried the older picture, status "1" and 10, then `changed` is true and the count goes to 11, which is right in both versions.

The model itself can therefore tell me whether the effect is already included, which is why I compare `isFollowed()` with the wanted state before writing the status. The order matters: reading it after `setAttStatus` would always find a match and the count would never move. I considered ignoring refresh results while a request is pending, but that throws away other fresh data on the tag for the sake of one number. Remembering the count at send time is no better, since other people may follow in the meantime.

The failed unfollow has the same root. `onRemoveError` sets both headers to followed on the reasoning that the tag stays followed. That holds when the model is unchanged, but an unfollow can take effect on the server while its answer is lost. If a refresh has since brought status "1", the headers say followed while the model says not, and the next tap is then judged by the model rather than by what the user sees. Reading the state from `tagDetails` fixes this. In the ordinary failure the model still says followed, so the headers are put back exactly as today. I keep followed as the answer when there are no details, which matches the present behaviour.

The third gap is the confirmation dialog. For an unfollow, `followPending` becomes true only in `onConfirm`, so the tap guard does nothing for a dialog that is already open. Two quick taps could probably open two dialogs, and confirming both sends `unfollow` twice; two successes would then take 10 followers to 8. A dialog left open across a refresh can also confirm an unfollow for a tag that is no longer followed.

Setting the flag as soon as the dialog opens looks simpler, but it relies on every way of closing the dialog reporting back. If a back press or an outside touch runs no callback, which would have to be checked, the button would stay dead. I prefer to test at the moment of confirming: return when a request is pending or when the model is no longer followed. In the double case the second confirm stops on the first condition while the request runs, and on the second once it has succeeded.

Both headers are now set from two places with a value that varies, so I put that pair of calls in one small helper. It also lets `updateFollowState` lose its two nearly identical branches. The status strings stay "2" and "1", and the model is still updated before the headers, which matters if a header reads the count from it. The comment on `followPending` needs to mention the confirm check too.

One case remains: a reload answered with older data after the follow callback has run still shows the older state until the next refresh. Tests should pin the count for a refresh landing mid-request with and without the effect, both headers after a failed unfollow with status "1" and with "2", and a single `unfollow` call for two confirms.

@@ -138,7 +138,8 @@
 
     /**
      * True from the moment a follow or unfollow request is sent until one of the four result
-     * callbacks runs; onListenClick ignores taps while it is set.
+     * callbacks runs; onListenClick ignores taps while it is set, and an unfollow confirmed in a
+     * dialog that was already open is dropped as well.
      */
     private boolean followPending;
     /**
@@ -235,10 +236,9 @@
     @Override
     public void onRemoveError() {
         followPending = false;
-        // The tag stays followed after a failed unfollow, so both headers are set back to
-        // followed.
-        viewDetail.setFollowed(true);
-        viewBar.setFollowed(true);
+        // The tag normally stays followed after a failed unfollow, but a refresh may have brought
+        // newer details meanwhile, so both headers are set back to what the model says.
+        showFollowState(tagDetails == null || tagDetails.isFollowed());
     }
 
     @Override
@@ -304,6 +304,10 @@
             DialogHelper.show(TagDetailActivity.this, new CommonBottomDialog(TagDetailActivity.this, "确定不再关注了吗", "不再关注", "取消", new BaseBottomDialog.OnCommonListener() {
                 @Override
                 public void onConfirm() {
+                    // The state may have changed while the dialog was open: another request can be
+                    // in flight, or the tag may no longer be followed.
+                    if (followPending || !tagDetails.isFollowed())
+                        return;
                     followPending = true;
                     getPresenter().unfollow(tagId);
                 }
@@ -510,21 +514,22 @@
         // Updates the model's attention status ("2" followed, "1" not) and its follower count
         // before both headers; the null check covers a callback that arrives with no details
         // loaded.
-        if (followed) {
-            if (tagDetails != null) {
-                tagDetails.setAttStatus("2");
-
-                tagDetails.addFollow(true);
-            }
-            viewDetail.setFollowed(true);
-            viewBar.setFollowed(true);
-        } else {
-            if (tagDetails != null) {
-                tagDetails.setAttStatus("1");
-                tagDetails.addFollow(false);
-            }
-            viewDetail.setFollowed(false);
-            viewBar.setFollowed(false);
-        }
+        if (tagDetails != null) {
+            // A refresh that lands during the request may already include its effect, so the count
+            // moves only when the model's state really changes.
+            boolean changed = tagDetails.isFollowed() != followed;
+            tagDetails.setAttStatus(followed ? "2" : "1");
+            if (changed)
+                tagDetails.addFollow(followed);
+        }
+        showFollowState(followed);
+    }
+
+    /**
+     * 同步两个头部的关注按钮
+     */
+    private void showFollowState(boolean followed) {
+        viewDetail.setFollowed(followed);
+        viewBar.setFollowed(followed);
     }
 }
